The client renderer registration repeats the same long call nine times, each spelling out the event, the full entities class name and a trailing get(). Adding or checking an entity's renderer means reading past that noise. The registrations should read as a plain pairing of entity type to renderer, with behaviour and order unchanged.

Right now registerEntityRenderers calls event.registerEntityRenderer nine times. Every call repeats the same shape: the entities holder's full name, a field, .get(), and a renderer constructor reference. Only the field and the renderer differ between lines, and they sit at the far end of long lines. That makes it easy to overlook a missing .get() or a mismatched pair when another walking structure gets a renderer.

I plan to add a small private static generic helper that takes the event, the registry supplier and an EntityRendererProvider<T>, then calls event.registerEntityRenderer(type.get(), provider). The supplier parameter is typed Supplier<? extends EntityType<? extends T>>, so it accepts whatever holder the entities class exposes, which is probably a RegistryObject<EntityType<...>>. Each call site shrinks to the event, the entity field and the renderer reference. I considered a loop over a map of suppliers to providers, but the generic link between an entity type and its renderer would be lost in a heterogeneous collection and would force unchecked casts. A helper keeps full type checking for each line. Keeping the event as a parameter avoids static state, and the Dist.CLIENT subscriber annotation stays as it is.

Type inference is the main thing to get right. For DRILLER, the supplier gives the bound DrillerEntity <: T. DrillerRenderer::new then fixes T through its EntityRenderer<DrillerEntity> return type. For BLOCKBREAK, ThrownItemRenderer::new is overloaded and so inexact, which means T comes only from the supplier bound and resolves to BlockbreakEntity. ThrownItemRenderer<BlockbreakEntity> still requires BlockbreakEntity to implement ItemSupplier, so the existing comment stays accurate. get() is still called inside the RegisterRenderers handler, after entity registration, so the header comment's claim that each get() resolves still holds.

Behaviour does not change. All nine types are registered in the same order with the same renderer factories. For example, the SPAWNPOINT_ENTITY type maps to SpawnpointEntityRenderer::new both before and after. The change needs four new imports: Supplier, Entity, EntityType and EntityRendererProvider. A useful check is a client launch with renderers resolving for all nine types, in particular BLOCKBREAK still drawing as a flat item sprite.

@@ -15,27 +15,36 @@
 import net.mcreator.jeffscursedwalkingstructures.client.renderer.SoldierSpawnerPlacerRenderer;
 import net.mcreator.jeffscursedwalkingstructures.client.renderer.SpawnpointEntityRenderer;
 import net.mcreator.jeffscursedwalkingstructures.client.renderer.WarehouseSpawnerPlacerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class JeffsCursedWalkingStructuresModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(JeffsCursedWalkingStructuresModEntities.DRILLER.get(), DrillerRenderer::new);
-		event.registerEntityRenderer(JeffsCursedWalkingStructuresModEntities.SPAWNPOINT_ENTITY.get(), SpawnpointEntityRenderer::new);
-		event.registerEntityRenderer(JeffsCursedWalkingStructuresModEntities.NOMOREWATERLOGGING.get(), NomorewaterloggingRenderer::new);
+		register(event, JeffsCursedWalkingStructuresModEntities.DRILLER, DrillerRenderer::new);
+		register(event, JeffsCursedWalkingStructuresModEntities.SPAWNPOINT_ENTITY, SpawnpointEntityRenderer::new);
+		register(event, JeffsCursedWalkingStructuresModEntities.NOMOREWATERLOGGING, NomorewaterloggingRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite, and its constructor reference
 		// compiles only because BlockbreakEntity implements ItemSupplier, which supplies the item
 		// stack to draw.
-		event.registerEntityRenderer(JeffsCursedWalkingStructuresModEntities.BLOCKBREAK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JeffsCursedWalkingStructuresModEntities.SOLDIER_SPAWNER_PLACER.get(), SoldierSpawnerPlacerRenderer::new);
-		event.registerEntityRenderer(JeffsCursedWalkingStructuresModEntities.BUNKER_SPAWNER_PLACER.get(), BunkerSpawnerPlacerRenderer::new);
-		event.registerEntityRenderer(JeffsCursedWalkingStructuresModEntities.HAZMAT_SPAWNER_PLACER.get(), HazmatSpawnerPlacerRenderer::new);
-		event.registerEntityRenderer(JeffsCursedWalkingStructuresModEntities.MUTATED_SPAWNER_PLACER.get(), MutatedSpawnerPlacerRenderer::new);
-		event.registerEntityRenderer(JeffsCursedWalkingStructuresModEntities.WAREHOUSE_SPAWNER_PLACER.get(), WarehouseSpawnerPlacerRenderer::new);
+		register(event, JeffsCursedWalkingStructuresModEntities.BLOCKBREAK, ThrownItemRenderer::new);
+		register(event, JeffsCursedWalkingStructuresModEntities.SOLDIER_SPAWNER_PLACER, SoldierSpawnerPlacerRenderer::new);
+		register(event, JeffsCursedWalkingStructuresModEntities.BUNKER_SPAWNER_PLACER, BunkerSpawnerPlacerRenderer::new);
+		register(event, JeffsCursedWalkingStructuresModEntities.HAZMAT_SPAWNER_PLACER, HazmatSpawnerPlacerRenderer::new);
+		register(event, JeffsCursedWalkingStructuresModEntities.MUTATED_SPAWNER_PLACER, MutatedSpawnerPlacerRenderer::new);
+		register(event, JeffsCursedWalkingStructuresModEntities.WAREHOUSE_SPAWNER_PLACER, WarehouseSpawnerPlacerRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
